A structure that inherits from itself, directly or through other structures, sends object creation into endless recursion. `abstractModelToObject` builds the parent through `getStructure`, which builds the parent's parent, and nothing ever notices that a model is already being built. The run ends in a stack overflow instead of a script error.

Creating such a structure should fail with an ordinary runtime error. The error should name the structures that form the loop, in inheritance order, so the script author can see where the cycle is. Valid inheritance, and the existing private-access and not-found behaviour, must stay as they are.

Right now, when `abstractModelToObject` meets a model with a non-empty `struct.inherits`, it calls `owner.getStructure(struct.inherits, caller)`. That call searches outward from the owner for the nearest scope defining the parent name and then calls `abstractModelToObject` again for the parent. The parent model can name a parent of its own, so each instantiation can recurse as many times as the chain is long. Nothing records which models are already partway through construction. If structure A inherits B and B inherits A, the calls alternate between A and B until the stack runs out. A structure that names itself as its parent fails the same way after a single hop.

This failure is worse than an ordinary script error. `generateStructure` wraps construction in a `catch (Exception e)` that logs the message and rethrows. A stack overflow is an `Error`, not an `Exception`, so it skips that logging completely and escapes as a JVM failure with a very deep, unhelpful trace. Every other structural problem this code finds, such as a missing parent, a missing interface, a conflicting default or an unimplemented interface method, becomes a `ZPERuntimeException` with a readable message. A cycle should be reported the same way.

I want the recursion to carry a record of which structures are waiting on their parent. A structure that is asked to build while it is already in that record is its own ancestor, and that is reported as an error. The record needs to travel through both recursive entry points, `getStructure` and `abstractModelToObject`. Both have existing signatures that other code depends on. ZPEObject calls `getStructure(id, caller)` to produce objects, and `abstractModelToObject` is package-visible and static. So I keep both existing signatures, have them start a fresh, empty chain, and route the real work through overloads that take the chain. Every current caller gets the same result as today for any non-cyclic input.

I compare the chain by model identity, not by name. Names can shadow. An inner scope may define a structure called `Shape` while an outer scope defines a different `Shape`, and a check based on names would wrongly call that a cycle if the inner one reached the outer one through some intermediate parent. Shadowing also shows the opposite case. An inner `Shape` that declares `inherits Shape` resolves the parent name from its own owner scope, because `getStructure` starts its search at `owner`. So it finds itself, and that really is a self-cycle. Identity on the `AbstractStructure` handles both cases correctly. I don't know whether `AbstractStructure` overrides `equals`, so I avoid hash-based sets and test with `==` in a small loop. The chains involved are a handful of entries long, so the linear scan costs nothing that matters.

The chain lives in a small nested class that holds the models and their names in parallel lists. It offers membership, push, pop and a description of the loop. Keeping the names next to the models lets the message show the path the way the author wrote it. Membership is tested in `abstractModelToObject` right after the model is read from `owner.abstractStructureMap`. Entries are pushed only around the inherits call, and the pop sits in a `finally`. A structure is therefore in the chain exactly while its parent is being built, including when that build throws. This matters even though `inherits` is a single name, which keeps the chain linear. If a parent lookup fails with "not found" or an interface error, the chain is still unwound correctly. Because each top-level call creates its own chain, no state leaks between separate object creations.

The message should show only the loop, not any prefix that leads into it. I build the description from the first occurrence of the repeated model to the end of the chain, then append the repeated name again to close the loop. Suppose C inherits A, A inherits B, and B inherits A. When A is reached the second time, the chain holds C, A, B. The repeated model is A, so the description starts at A and the error reads "Structure 'A' has a circular inheritance chain: A -> B -> A." C is left out because it only leads into the loop.

The same input today overflows the stack somewhere inside the alternating A/B calls and never reaches a `ZPERuntimeException`. For a structure S whose inherits field is S, the current code overflows after one level per frame pair. With the new check, the chain holds S when S comes around again, and the result is "Structure 'S' has a circular inheritance chain: S -> S."

Where the check runs matters for the existing behaviour. I run it before the access check and before any definitions are traversed, so a cycle is found without doing the expensive work of populating a scope again and again. Ordering against the private-access check makes no difference in practice. The caller is the same object through the whole chain, so if access to some link is denied, that link returns null, just as it does today. `abstractModelToObject` then throws "Structure '...' not found." as it already does, and the recursion never continues past that point. The null-model case is unaffected. A null model cannot be in the chain, because a model is pushed only after `struct.access` has already been read from it, so `contains(null)` is false and the code fails exactly as it does now.

I also considered capping the depth with a constant. That would turn the overflow into an error, but the limit would be arbitrary, could reject a legitimately deep hierarchy, and would report neither which structures loop nor where. Detecting cycles once at definition time in the runtime's definition traversal would give an earlier error, but that code lives outside this class. It would also have to duplicate the scope-resolution rules that `getStructure` already applies here. Checking at instantiation uses exactly the resolution that construction uses, so the two cannot disagree.

One recursion stays out of scope on purpose. A field initializer inside structure A that creates a B, while B's initializer creates an A, recurses through `traverseDefinitions` and `generateStructure`, not through `inherits`. That is a runtime construction loop rather than a declaration error. Each `generateStructure` call starts a fresh chain, so this change neither catches nor misreports it.

The rest of the construction is untouched. Method templates, copied variables, nested abstract structures, the fill-only-missing copy of inherited properties, the parent assignment, interface defaults and the requirement check keep their order and their messages. The only difference is that the parent object is now obtained through the chain-aware overload, inside a try block with a matching pop. I update the Javadoc of both new overloads and add a comment at the inherits call so the push/pop lifetime is clear.

Tests should cover a direct self-inheritance and a two-structure loop, and check the exact message text for each. They should cover a three-level chain that leads into a loop, to confirm the lead-in name is excluded. They should cover a valid deep chain such as A inherits B, B inherits C, to confirm inherited properties still arrive and override order is unchanged. They should cover a shadowed name, where an inner and an outer structure share a name but do not form a cycle, to confirm identity comparison avoids a false positive. A test with a missing parent in the middle of a chain, followed by a second, valid creation, would confirm that the failed attempt leaves no stale entries behind.

@@ -108,9 +108,34 @@
 
   static ZPEObject abstractModelToObject(String id, ZPEFirstClassCitizen caller, ZPEFirstClassCitizen owner)
           throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
+    return abstractModelToObject(id, caller, owner, new InheritanceChain());
+  }
+
+  /**
+   * Converts a model to an object while tracking the structures that are waiting on their parent,
+   * so that a circular inherits chain is reported as an error instead of recursing without end.
+   *
+   * @param id Name of the structure
+   * @param caller The caller
+   * @param owner The creation context
+   * @param chain The structures currently waiting on their parent, outermost first
+   * @return A ZPEObject
+   * @throws ZPEException
+   * @throws ExitHalt
+   * @throws BreakPointHalt
+   * @throws InternalException
+   */
+  static ZPEObject abstractModelToObject(String id, ZPEFirstClassCitizen caller, ZPEFirstClassCitizen owner,
+                                         InheritanceChain chain)
+          throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
 
     ZPEStructure newStructure = new ZPEStructure(owner.ownerRuntime, owner, id);
     AbstractStructure struct = owner.abstractStructureMap.get(id);
+
+    // A model that is already waiting on its parent further up this chain is its own ancestor.
+    if (chain.contains(struct)) {
+      throw new ZPERuntimeException("Structure '" + id + "' has a circular inheritance chain: " + chain.describe(struct, id) + ".");
+    }
     newStructure.scope = (byte) struct.access;
 
     // Access 2 needs no check. Access 1 admits only callers inside the owner's chain. Access 0
@@ -160,7 +185,15 @@
       // Inherited properties only fill names the structure lacks, so the structure's own members
       // override its parent's.
       if (!struct.inherits.isEmpty()) {
-        ZPEObject inherit = owner.getStructure(struct.inherits, caller);
+        // This structure waits on its parent while the parent is built, so it stays in the chain
+        // until that call returns or throws.
+        ZPEObject inherit;
+        chain.push(struct, id);
+        try {
+          inherit = owner.getStructure(struct.inherits, caller, chain);
+        } finally {
+          chain.pop();
+        }
         if (inherit == null) {
           throw new ZPERuntimeException("Structure '" + struct.inherits + "' not found.");
         }
@@ -286,6 +319,23 @@
    * @throws InternalException
    */
   public ZPEObject getStructure(String id, ZPEFirstClassCitizen caller) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
+    return getStructure(id, caller, new InheritanceChain());
+  }
+
+  /**
+   * Converts a structure to an object as part of building a child structure, carrying the chain of
+   * structures waiting on their parent.
+   *
+   * @param id The name of the structure
+   * @param caller The caller
+   * @param chain The structures currently waiting on their parent, outermost first
+   * @return A ZPEObject
+   * @throws ZPEException
+   * @throws ExitHalt
+   * @throws BreakPointHalt
+   * @throws InternalException
+   */
+  ZPEObject getStructure(String id, ZPEFirstClassCitizen caller, InheritanceChain chain) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
     ZPEFirstClassCitizen cur = this;
 
     // Searches outward for the nearest scope defining the name, so an inner definition shadows an
@@ -301,7 +351,7 @@
       return null;
     }
 
-    ZPEObject newObject = abstractModelToObject(id, caller, cur);
+    ZPEObject newObject = abstractModelToObject(id, caller, cur, chain);
 
     return newObject;
   }
@@ -422,6 +472,54 @@
     return ZPEHelperFunctions.createTypedVariable(id, value, scope, parent, type, objectTypeName);
   }
 
+  /**
+   * The structures whose objects are waiting on a parent structure to be built, in the order they
+   * were entered. Models are compared by identity, so two scopes that define the same name do not
+   * count as the same structure.
+   */
+  static final class InheritanceChain {
+    private final ArrayList<AbstractStructure> structures = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+
+    boolean contains(AbstractStructure structure) {
+      for (AbstractStructure s : structures) {
+        if (s == structure) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void push(AbstractStructure structure, String name) {
+      structures.add(structure);
+      names.add(name);
+    }
+
+    void pop() {
+      structures.remove(structures.size() - 1);
+      names.remove(names.size() - 1);
+    }
+
+    /**
+     * Describes the loop from the first occurrence of the repeated structure, ending with it again.
+     * Structures that only lead into the loop are left out.
+     */
+    String describe(AbstractStructure repeated, String name) {
+      StringBuilder out = new StringBuilder();
+      boolean inCycle = false;
+      for (int i = 0; i < structures.size(); i++) {
+        if (structures.get(i) == repeated) {
+          inCycle = true;
+        }
+        if (inCycle) {
+          out.append(names.get(i)).append(" -> ");
+        }
+      }
+      out.append(name);
+      return out.toString();
+    }
+  }
+
   @Override
   public abstract ZPEType getVariable(String id);
 
